Ingredients that list several alternative stacks only honour the craft requirement of the first one. If a datapack lists, say, a plain stick and a stick carrying a craft requirement as alternatives, a tested stack is only compared with the first alternative. So the second alternative's requirement can never be satisfied, and the plain variant is rejected whenever the first listed stack carries a requirement. Matching should accept a tested stack whose craft requirement equals that of any listed alternative. An ingredient that lists no stacks should behave as it does today.

Right now the RETURN injector on test works out the tested stack's requirement with getCraftRequirementComponent. It then takes method_8105(), reads the requirement of stacks[0] only, or "" when the array is empty, and stores Objects.equals of the two in MoreDatapackFeatures$hasRequiredCraftingID. The return-value modifier then ANDs that flag into the vanilla result. Every stack after the first is ignored for the requirement check, even though the vanilla part of test accepts any of them.

That is the cause of the gap. An ingredient is a set of alternatives, and vanilla matching treats them as equal. The requirement check, though, picks one of them out. Take an ingredient that lists A without a requirement and B with requirement "x", and test a stack carrying "x". The current lines compare "" with "x" and write false, so the result is false even when vanilla matching passes. If the order is reversed, with A carrying "x" and B plain, a plain stack fails instead. What comes out depends on the order of the listing, which a datapack author would not expect.

What I want is simple: the tested stack passes the requirement check when its requirement equals the requirement of at least one listed stack. I collect the requirements of all stacks from method_8105() into a set and ask whether it contains the input's requirement. A LinkedHashSet keeps the listing order, which makes the set easier to read when debugging, and it removes duplicates. For tag ingredients every stack will probably report "", so the set stays tiny.

I considered checking each listed stack against the tested stack's own item, and taking only the requirement of the alternative whose item matches. That would be stricter, but it means copying vanilla's item comparison into the mixin. It also gets awkward when two alternatives share an item but differ only in their requirement, which is exactly the case the feature is for. Accepting any listed requirement is the rule that fits how vanilla treats alternatives, and it only uses what the file already calls.

For the empty case I keep today's behaviour. When method_8105() returns nothing, the set would be empty, so I put "" into it. The comment that explained this next to the stacks.length check moves to the new helper. A stack with requirement "x" still fails against an ingredient that lists nothing, and a plain stack still passes that part of the check.

I leave the guards as they are. The flag is still written only when item is not null and method_8103() is false, so the stale-flag behaviour that the header describes does not change. The initial value of true and the modifier also stay untouched. Only the way the flag's new value is computed changes.

Objects.equals is no longer needed in the injector, so I swap the java.util.Objects import for java.util.LinkedHashSet and java.util.Set. I have to update several comments because they would otherwise be false. The header says the requirement must equal that of the first listed stack. The javadoc on getCraftRequirementComponent says a stack without the requirement matches an ingredient whose first stack also lacks it. The line comment above the injector says it compares with the ingredient's first stack. All three now speak of any listed stack.

Here are example values. Take an ingredient listing [A plain, B "x"]. A stack with "x" gives a flag of false today, because "" is not "x". With the new lines the set is {"", "x"}, it contains "x", and the flag is true. A plain stack gives true both ways. Now take [A "x", B plain]. A plain stack gives false today and true with the new lines, while a stack with "x" gives true in both. For an ingredient listing a single stack with "x", a stack with "y" gives false in both. Single-stack ingredients, which are probably the common case, behave exactly as before.

One consequence is worth noting. A stack can now pair vanilla's match on one alternative with the requirement of another. For example, if B is a different item that carries "x", an A-item that carries "x" passes even though the plain A alternative never had "x". I think that is acceptable for a check that works on requirement values rather than on item and requirement pairs, and that is why I describe the feature as matching any listed requirement.

A test should pin down both orders of a two-alternative ingredient with one plain and one "x" stack, checking that plain and "x" stacks both pass. It should check that a "y" stack fails, that an ingredient listing nothing still rejects "x" and accepts a plain stack, and that a single-stack ingredient gives the same results as before. method_8105() is still called once per test, as it is now, but every listed stack's requirement is now read into a new set instead of only the first.

@@ -1,6 +1,8 @@
 /*
  * Adds a craft-requirement check to ingredient matching. A stack passes only if the usual test
- * passes and its craft requirement component equals that of the ingredient's first listed stack.
+ * passes and its craft requirement component equals that of at least one of the stacks the
+ * ingredient lists, so an ingredient offering several alternatives accepts the requirement of
+ * each alternative rather than only that of its first listed stack.
  * Two hooks on test share the hasRequiredCraftingID flag: the RETURN injector writes it, and the
  * return-value modifier ANDs it into the result, so the injector has to run first. When the tested
  * stack is null, or method_8103 reports true, the flag is not written, so its value from an
@@ -10,7 +12,8 @@
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.solnovik.more_datapack_features.MoreDatapackFeatures;
 import me.solnovik.more_datapack_features.RequiredComponents;
@@ -57,7 +60,7 @@
 
     /**
      * An absent component yields an empty string, so a stack without the requirement matches an
-     * ingredient whose first stack also lacks it.
+     * ingredient that lists at least one stack which also lacks it.
      */
     @Unique
     public String getCraftRequirementComponent(class_1799 item) {
@@ -68,18 +71,33 @@
     }
 
 
-    // Compares the tested stack's craft requirement with the one of the ingredient's first stack
+    /**
+     * Collects the craft requirements of every stack the ingredient lists, in listing order, so a
+     * tested stack may satisfy the requirement of any alternative and not only the first one.
+     * An ingredient listing no stacks counts as requiring "", so for example a stack with
+     * requirement "x" then fails.
+     */
+    @Unique
+    private Set<String> MoreDatapackFeatures$collectAcceptedRequirements() {
+        Set<String> accepted = new LinkedHashSet<>();
+        for (class_1799 stack : method_8105()) {
+            accepted.add(getCraftRequirementComponent(stack));
+        }
+        if (accepted.isEmpty()) {
+            accepted.add("");
+        }
+        return accepted;
+    }
+
+    // Checks the tested stack's craft requirement against those of all the ingredient's stacks
     @Inject(method = "test(Lnet/minecraft/item/ItemStack;)Z",
             at = @At("RETURN"))
     private void MoreDatapackFeatures$checkIngredientMatch(class_1799 item, CallbackInfoReturnable<Boolean> cir){
         if (item != null) {
             if (!this.method_8103()){
                 String inputRequirement = getCraftRequirementComponent(item);
-                class_1799[] stacks = method_8105();
-                // An ingredient listing no stacks counts as requiring "", so for example a stack
-                // with requirement "x" then fails.
-                String ingredientRequirement = stacks.length > 0 ? getCraftRequirementComponent(stacks[0]) : "";
-                MoreDatapackFeatures$hasRequiredCraftingID = Objects.equals(ingredientRequirement, inputRequirement);
+                MoreDatapackFeatures$hasRequiredCraftingID =
+                        MoreDatapackFeatures$collectAcceptedRequirements().contains(inputRequirement);
             }
         }
     }
